The web service settings dialog has a "test connection" button, and the controller records whether the last test succeeded. That result is never used when saving. Settings that were never tested, or whose test just failed, are written to the configuration file on first run and after an unreadable file. From the in-app settings screen they also replace the working configuration, both on disk and in memory. A bad entry then sticks across restarts. Settings should only be kept after a successful test during the same opening of the dialog; otherwise the working configuration must stay as it is.

The controller writes web service settings in three places. In `control`, when `config/config.gat` is missing, it generates the tables, shows the dialog and passes `view.bindDatabaseBean()` straight to `saveDatabaseConfig`. In `loadConfigData`, when the file cannot be read, it deletes the file and does the same thing. In `showDatabaseConfig` it takes the live `ConfigBean` from `Service.getInstance().getOpcoesLocais()`, replaces its web service part with whatever the dialog returns, and saves it with `new ConfigFileManager()`. None of these paths asks whether the connection was ever tested.

The controller already keeps the fact that matters. `testaConexaoWebSerivce` stores the outcome of `ConnectionUtils.testaWebService` in the `database` field. The view calls it from its test button and uses the return value to toggle its success indicator. The field is never read outside `testaConexaoWebSerivce`, so the test is purely cosmetic. A user can type a wrong server address, click conclude without testing, or test, see the error dialog and conclude anyway. Either way the wrong values are persisted.

The consequences differ by path. On first run, the bad settings land in `config/config.gat`. Every later start takes the `loadConfigData` branch, which loads them without complaint, so the user is never asked again. The in-app path is worse. `getOpcoesLocais()` probably returns the very bean the running `Service` uses, so calling `setWebServiceConfigBean` on it changes the live configuration before anything is saved. Closing the dialog after a failed test therefore breaks both the running session and the file, even though a good configuration was in place.

There is also a staleness problem hidden in the field. `database` is an instance field on a controller that lives as long as the application object holding it. A successful test in one opening of the dialog would still read true the next time the dialog is shown. If I simply started checking the field, a user could test successfully once, reopen the dialog, change the server and conclude, and the old result would let the untested value through. So the flag has to be reset to false each time the dialog is about to be shown. I will put that reset, the `view.showDataBaseConfig()` call and the `view.bindDatabaseBean()` call into one private method. Then every path that shows the dialog gets the reset for free. The current code already relies on `showDataBaseConfig` blocking until the dialog closes, since it binds the bean on the very next line, so the flag read right after reflects what happened inside that display.

Next I need to decide what each path does when `database` is false. For `showDatabaseConfig` the answer is easy. A working configuration already exists, so the untested settings are discarded. The method returns before touching the `Service` bean or the file, and the `configBean` field is not reassigned either. This also covers a cancel button, whatever it does inside the view.

The first-run and unreadable-file paths are harder, because there is nothing to fall back to. One option the code suggests is to keep reopening the dialog until a test succeeds. I reject it, because a user who closes or cancels the dialog would be trapped in a loop of modal windows, and I have no way to tell a cancel apart from a conclude. Another option is to exit the application, which is a much larger change in behaviour than this fix calls for. I will take the middle road. The entered settings are used to build the `ConfigBean` for this run, so `initService` still gets a bean and the application starts as it does today. They are only written to `config/config.gat` when the test succeeded. If the file was not written, the next start finds it missing and asks again, so a wrong entry no longer becomes permanent.

To avoid duplicating how a fresh configuration is built, I extract the two lines from `saveDatabaseConfig` into a private helper, `novaConfiguracao`. Those lines are the `new ConfigBean(bean)` and the `setZeraBaseDados(false)`. `saveDatabaseConfig` then assigns `configBean` from that helper and saves as before, so its behaviour is identical. The new private `configuraWebService` either calls `saveDatabaseConfig` when `database` is true, or just assigns `configBean` from the helper when it is false. `control` and the catch block in `loadConfigData` both call `configuraWebService` instead of their own show-and-save pair. I keep `saveDatabaseConfig` public and unconditional, because it is a public method and someone may call it deliberately with settings they trust. The check belongs to the paths that show the dialog.

Here is a concrete first-run case. The user types a server, user and password, and clicks conclude without pressing the test button. Today `database` stays at its initial false, `saveDatabaseConfig` writes the file, and the next start loads it silently. With the new code, `database` is reset to false before the dialog, is still false afterwards, and `configBean` is built with `zeraBaseDados` false. `Service.newInstance` receives it and no file is written, so the next start shows the welcome dialog again. If the same user presses the test button and `testaWebService` returns true, the file is written exactly as today.

Now an in-app case. A configuration is loaded and working, and the user opens the settings screen. The user enters a new server, the test fails (the error dialog for `erro.conexaoBaseDados` appears as today), and the user closes the dialog. Today the live bean's web service settings are replaced and saved. With the change, `showDatabaseConfig` returns as soon as it sees `database` false. The running `Service` and the file keep the old, working settings.

On the unreadable-file path, the file is still deleted first, as today. Once it is gone, an untested entry leaves no file behind, so the next start goes through the first-run branch. That branch regenerates the tables with `GeradorTabelas.geraTabelas()` and asks again, which is the same state as a clean install. A successful test writes a new file as before. I adjust the comment in that catch block, which currently says the new settings are saved to a new file, to say this only happens after a successful test.

Several comments become wrong or incomplete and need fixing. The field comment on `database` should say the field is reset every time the dialog is shown and that it decides whether the settings are accepted. The Javadoc of `showDatabaseConfig` should say it saves only after a successful test and otherwise keeps the current configuration. The comment in `saveDatabaseConfig` no longer needs to mention `zeraBaseDados`, since that now lives in the helper. The comment in `initService` names `saveDatabaseConfig` or `loadConfigData` as the places that set `configBean`, and the new `configuraWebService` has to be named there as well. The comment in `testaConexaoWebSerivce` stays true as written.

One limitation remains that I cannot close from the controller. Within a single opening of the dialog, a user can test successfully, then edit the fields and conclude. The flag still reads true, because the controller cannot compare the bound bean with what was tested without relying on getters it does not use today. Fixing that properly belongs in the view, which could clear its success state when a field changes. Closing the cross-display staleness is as far as this class can go on its own.

A test should pin down a few things. After `control` runs on a missing file without a successful `testaConexaoWebSerivce`, `config/config.gat` must still not exist, yet the `Service` must have been initialised. After a successful test, the file must exist. A call to `showDatabaseConfig` with a failing or absent test must leave the `Service` options and the saved file untouched. A test that succeeds in one display and is absent in the next must not let the second display save. These need the dialog to be driven or stubbed, which the existing `InicioTest` style of calling `new WelcomeConfigController().control()` probably does not do yet.

@@ -29,7 +29,9 @@
     private WelcomeConfigView view;
     private ConfigBean configBean;
     /**
-     * Result of the last testaConexaoWebSerivce call.
+     * Result of the last testaConexaoWebSerivce call made while the settings dialog is open. It
+     * is reset every time the dialog is shown, and the entered settings are only kept when it is
+     * true after the dialog closes.
      */
     private boolean database = false;
 
@@ -51,8 +53,7 @@
     public void control() {
         if (!configFile.exists()) {
             GeradorTabelas.geraTabelas();
-            view.showDataBaseConfig();
-            saveDatabaseConfig(view.bindDatabaseBean());
+            configuraWebService();
         } else {
             loadConfigData();
         }
@@ -63,15 +64,21 @@
     }
 
     /**
-     * Exibe a configuração do web service e salva no arquivo de configuração
+     * Exibe a configuração do web service e salva no arquivo de configuração, desde que a conexão
+     * tenha sido testada com sucesso. Caso contrário a configuração atual é mantida.
      */
     public void showDatabaseConfig() {
         try {
-            view.showDataBaseConfig();
+            WebServiceConfigBean webServiceBean = solicitaConfigWebService();
+            if (!database) {
+                // Settings without a successful test are discarded: the options already used by
+                // the Service stay unchanged in memory and on disk.
+                return;
+            }
             // Unlike saveDatabaseConfig, this keeps the other local options and only replaces the
             // web service settings; failures are only printed.
             configBean = Service.getInstance().getOpcoesLocais();
-            configBean.setWebServiceConfigBean(view.bindDatabaseBean());
+            configBean.setWebServiceConfigBean(webServiceBean);
             new ConfigFileManager().saveConfig(configBean);
         } catch (Exception ex) {
             System.out.println("erro Configuração Banco De dados!!!");
@@ -85,16 +92,52 @@
      */
     public void saveDatabaseConfig(WebServiceConfigBean bean) {
         try {
-            configBean = new ConfigBean(bean);
-            // The new configuration is built from the web service settings alone, with
-            // zeraBaseDados false. On failure an error dialog is shown, and configBean may already
-            // hold the unsaved bean.
-            configBean.setZeraBaseDados(false);
+            // The new configuration is built from the web service settings alone. On failure an
+            // error dialog is shown, and configBean may already hold the unsaved bean.
+            configBean = novaConfiguracao(bean);
             new ConfigFileManager(configFile).saveConfig(configBean);
         } catch (Exception ex) {
             new BaseException(bundle.get("erro.salvarArquivo")).showError();
         }
 
+    }
+
+    /**
+     * Solicita a configuração do web service quando não há arquivo de configuração válido. Os
+     * dados informados são usados nesta execução, mas só são gravados no arquivo após um teste de
+     * conexão com sucesso; sem ele, a configuração é pedida novamente no próximo início.
+     */
+    private void configuraWebService() {
+        WebServiceConfigBean webServiceBean = solicitaConfigWebService();
+        if (database) {
+            saveDatabaseConfig(webServiceBean);
+        } else {
+            configBean = novaConfiguracao(webServiceBean);
+        }
+    }
+
+    /**
+     * Exibe a tela de configuração do web service e retorna os dados informados. O resultado do
+     * teste de conexão é zerado antes, para que só conte um teste feito nesta exibição.
+     *
+     * @return dados do web service informados na tela
+     */
+    private WebServiceConfigBean solicitaConfigWebService() {
+        database = false;
+        view.showDataBaseConfig();
+        return view.bindDatabaseBean();
+    }
+
+    /**
+     * Monta uma nova configuração a partir apenas dos dados do web service.
+     *
+     * @param bean dados do web service
+     * @return nova configuração, com zeraBaseDados false
+     */
+    private ConfigBean novaConfiguracao(WebServiceConfigBean bean) {
+        ConfigBean novaConfig = new ConfigBean(bean);
+        novaConfig.setZeraBaseDados(false);
+        return novaConfig;
     }
 
     public boolean testaConexaoWebSerivce(String serverAddress, String usuario, String senha, String empresa) {
@@ -111,7 +154,8 @@
      * Inicializa service do sistema
      */
     private void initService() {
-        // configBean must already be set by saveDatabaseConfig or loadConfigData.
+        // configBean must already be set by configuraWebService, saveDatabaseConfig or
+        // loadConfigData.
         Service.newInstance(configBean);
     }
 
@@ -124,11 +168,10 @@
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
             new BaseException(bundle.get("erro.arquivoInvalido")).showError();
-            // An unreadable file is deleted, and the user enters the settings again, which are
-            // saved to a new file.
+            // An unreadable file is deleted, and the user enters the settings again. They are
+            // saved to a new file only after a successful connection test.
             configFile.delete();
-            view.showDataBaseConfig();
-            saveDatabaseConfig(view.bindDatabaseBean());
+            configuraWebService();
         }
     }
 
